The functional helpers test is one long method that checks the fold, FactoryFunction, IterableWrapper and MapperFunction in a single pass. The first failing assertion hides every later result, so one broken selector masks the rest. It also misses cases the code's own comments promise: that the fold is lazy, that empty inputs behave, that the null check is false for empty or zero values, and that both variance prefixes work for both types. The tests should be grouped per helper and cover those cases, so that a regression points to one helper and one behaviour.

Right now every check sits in `helpersComputeTheirResults`. It starts with three fold sums. Then come FactoryFunction selectors 0, 17, 1, 12 and 99, the IterableWrapper selectors, and finally a long MapperFunction section that shares locals such as `id`, `job`, `projection`, `context` and `values`. JUnit stops a method at its first failed assertion. If, say, selector 17 broke, nothing after it would run, and the report would say nothing about whether the wrapper or the mapper still works. That is the main weakness, and it grows with every case added to the method.

The second weakness is coverage the comments claim but do not check. The comment in `runningFold` says nothing is computed until toList pulls values. The test always pulls everything, so a fold that eagerly consumed its input would still pass. The IterableWrapper checks only confirm that an empty array gives an `h1_2` iterator, not that iterating it yields nothing. Selector 1 is said to be true only for null, but the only non-null input tried is "x". The projection checks pair `in` only with the int type and `out` only with String, so a prefix tied to one type would slip through.

So I split the method into six tests. The first covers the fold. The second covers FactoryFunction, the third IterableWrapper, and the fourth the selector-driven MapperFunction cases up to selector 15. The fifth covers the TypeReference constructor. The context and array selectors 18, 23 and 20 go into a sixth test of their own. They need a Robolectric context, which the other mapper cases do not. The existing assertions move unchanged into their groups; none is dropped or loosened. The old method name disappears, but nothing outside the test class should refer to a test method.

The existing locals fall naturally into the new groups. `id` and `job` stay in the selector test. `projection` moves with the TypeReference checks, and `context` and `values` go to the last test. No test depends on state left by another. The section comment above the mapper cases listed type projections. Those now live in their own test, so I drop that phrase from the comment to keep it accurate.

For laziness I need a way to pull only part of the fold. I pull the sequence construction out into its own helper that returns the lazy `Sequence<Object>`. It uses the same `SequencesKt.sequence` call and the same integer-adding lambda as before. `runningFold` keeps its signature and still calls `toList` on it. A new prefix helper applies the standard library's `SequencesKt.take` before `toList`. I considered inlining `take` into each assertion. But that would copy the lambda-heavy builder into the test body, and sharing one builder guarantees the prefix and full forms fold the same way. The comment about the scope and continuation moves onto the shared builder, since that is where the builder now lives.

The sharp laziness case is `runningFoldPrefix(2, 0, 1, "not a number")`. A full fold over those elements would reach the string and fail the `(Integer)` cast with a ClassCastException. With a prefix of two, the sequence yields 0 and then 0+1=1. The take iterator then reports no more items without asking the underlying sequence. So the coroutine is probably never resumed to read the string, and the expected result is [0, 1]. If suspendFold ever starts reading ahead or collecting eagerly, this assertion fails with a cast error instead of passing quietly. A second prefix case, `runningFoldPrefix(1, 5, 1, 2)`, should give [5]: the initial value alone, before any element is touched.

I also add a sum that goes down and back. For `runningFold(0, -2, 3, -1)` the present code yields 0, then 0-2=-2, -2+3=1 and 1-1=0, so [0, -2, 1, 0]. This checks that the fold accumulates in order and does not, for example, reorder or take absolute values. It also ends on the same value it started with, which catches an implementation that skips yielding a value equal to the initial one.

For FactoryFunction, selector 0 is checked only with a string, where equality and identity are hard to tell apart. So I add `assertSame` with a fresh `Object` to pin that the captured value comes back itself. For selector 17, an empty captured array should give an iterator whose `hasNext` is false from the start, checked with `assertFalse`. That needs one new static import beside the other Assert imports. `B2(0)` through selector 1 should give 0. This shows the value really comes from the captured object and not from a constant that happened to equal 42.

For IterableWrapper, I now drain the empty array wrapper and an empty enumeration, `Collections.emptyEnumeration()` with selector 0, through `list`, and expect empty lists. The existing `instanceof h1_2` check says nothing about what that iterator yields; these do. I also walk one array wrapper over "m" and "n" twice and compare the two results. An array-backed iterable should hand out a fresh iterator each time. A wrapper that cached and reused one exhausted iterator would give [m, n] and then [] and fail. I leave enumerations out of that check, because an enumeration can only be walked once by nature.

For the mapper selectors, I try selector 1 on "" and on 0 and expect false for both. These are the values a careless emptiness check would confuse with null. Selector 7 on `new JSONObject()` should print "{}", the empty counterpart to the existing {"k":1} case. Selector 11 gets a second entry, "a" to "b", expected as "a=b", so the format is not tied to the one entry already tested. For selector 15 I create a second job, `JobKt.Job(job)`, a child of the first, and assert the mapper returns that child itself. Returning the first job, or any cached one, would then be caught.

For the TypeReference mapper, I cross the existing pairs. `covariant` over the int type should print "out java.lang.Integer", matching the existing note that int prints as Integer after the prefix. `contravariant` over String should print "in java.lang.String". With these four, each prefix is seen with each type, so the prefix logic is pinned apart from the type printing. Selector 10 and selector 20 I leave as they are. From the current inputs I cannot tell whether 10 reports a length or a value, or whether 20 picks the last element or a fixed index. A new case there would guess at the meaning rather than test it.

Taken together, the file keeps every existing assertion with the same inputs and expected values, grouped into six independent tests. It adds the laziness, empty-input, identity and variance cases listed above. The helper signatures `runningFold` and `list` stay the same, and every new call is either already used in the file in the same way or comes from the JUnit or Kotlin standard APIs it already imports.

@@ -8,6 +8,7 @@
 package app.functional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionalTest {
 
+    /**
+     * Builds the lazy fold. The sequence builder supplies the scope and continuation; suspendFold
+     * yields into that scope, so nothing is computed until values are pulled.
+     */
+    private static Sequence<Object> foldSequence(Object initial, Object... elements) {
+        return SequencesKt.sequence((scope, continuation) -> FoldCoroutineKt.suspendFold(
+                scope, initial, SequencesKt.sequenceOf(elements), (acc, next) -> (Integer) acc + (Integer) next, continuation));
+    }
+
     private static List<Object> runningFold(Object initial, Object... elements) {
-        // The sequence builder supplies the scope and continuation; suspendFold yields into that
-        // scope, so nothing is computed until toList pulls values.
-        Sequence<Object> folded = SequencesKt.sequence((scope, continuation) -> FoldCoroutineKt.suspendFold(
-                scope, initial, SequencesKt.sequenceOf(elements), (acc, next) -> (Integer) acc + (Integer) next, continuation));
         // For runningFold(0, 1, 2, 3) the pulled values are 0, then 0+1=1, 1+2=3 and 3+3=6.
-        return SequencesKt.toList(folded);
+        return SequencesKt.toList(foldSequence(initial, elements));
+    }
+
+    /**
+     * Pulls only the first count values, so the fold must not need the whole input up front.
+     */
+    private static List<Object> runningFoldPrefix(int count, Object initial, Object... elements) {
+        return SequencesKt.toList(SequencesKt.take(foldSequence(initial, elements), count));
     }
 
     /**
@@ -65,22 +78,41 @@
     }
 
     @Test
-    public void helpersComputeTheirResults() {
+    public void foldCoroutineYieldsRunningSums() {
         // FoldCoroutine: the initial value, then each partial sum.
         assertEquals(Arrays.asList(0, 1, 3, 6), runningFold(0, 1, 2, 3));
         assertEquals(Arrays.asList(10, 15), runningFold(10, 5));
         // With no elements only the initial value is yielded.
         assertEquals(Collections.singletonList(7), runningFold(7));
+        // Negative elements can bring the running sum back down.
+        assertEquals(Arrays.asList(0, -2, 1, 0), runningFold(0, -2, 3, -1));
+        // Only as many values are computed as are pulled: the string element would fail the
+        // integer cast, but the prefix stops before it is reached.
+        assertEquals(Arrays.asList(0, 1), runningFoldPrefix(2, 0, 1, "not a number"));
+        assertEquals(Collections.singletonList(5), runningFoldPrefix(1, 5, 1, 2));
+    }
 
+    @Test
+    public void factoryFunctionInvokesOnTheCapturedValue() {
         // FactoryFunction: a constant, an array iterator and SDK calls on the captured value.
         assertEquals("v", new FactoryFunction("v", 0).invoke());
+        // Selector 0 hands back the captured object itself, not a copy.
+        Object captured = new Object();
+        assertSame(captured, new FactoryFunction(captured, 0).invoke());
         // Selector 17 returns an Iterator over the captured array rather than a collection, hence
         // the cast before turning it into a sequence.
         Object iterator = new FactoryFunction(new Object[] {"a", "b"}, 17).invoke();
         assertEquals(Arrays.asList("a", "b"), SequencesKt.toList(SequencesKt.asSequence((java.util.Iterator<?>) iterator)));
+        // An empty captured array gives an iterator that is exhausted from the start.
+        assertFalse(((java.util.Iterator<?>) new FactoryFunction(new Object[0], 17).invoke()).hasNext());
         assertEquals(42, new FactoryFunction(new B2(42), 1).invoke());
         assertEquals("app-id", new FactoryFunction(new AndroidGoogleAppIdDataSource("app-id"), 12).invoke());
         assertEquals("held", new FactoryFunction(new pf("held"), 99).invoke());
+        assertEquals(0, new FactoryFunction(new B2(0), 1).invoke());
+    }
+
+    @Test
+    public void iterableWrapperIteratesEachSource() {
 
         // IterableWrapper: enumeration, array, FactoryFunction's array and descriptor names.
         assertEquals(Arrays.asList("x", "y"), list(new IterableWrapper(Collections.enumeration(Arrays.asList("x", "y")), 0)));
@@ -90,8 +122,18 @@
         assertEquals(Arrays.asList("p", "q"), list(new IterableWrapper(new FactoryFunction(new Object[] {"p", "q"}, 0), 2)));
         assertEquals(Arrays.asList("id", "name"), list(new IterableWrapper(new e0("id", "name"), 5)));
         assertTrue(new IterableWrapper(new Object[0], 1).iterator() instanceof h1_2);
+        // Empty sources produce no items, whichever kind of iterator backs them.
+        assertEquals(Collections.emptyList(), list(new IterableWrapper(new Object[0], 1)));
+        assertEquals(Collections.emptyList(), list(new IterableWrapper(Collections.emptyEnumeration(), 0)));
+        // The array wrapper can be walked twice and yields the same items both times.
+        IterableWrapper twice = new IterableWrapper(new Object[] {"m", "n"}, 1);
+        assertEquals(Arrays.asList("m", "n"), list(twice));
+        assertEquals(Arrays.asList("m", "n"), list(twice));
+    }
 
-        // MapperFunction: random id range, null test, JSON, map entries, job elements, type projections.
+    @Test
+    public void mapperFunctionAppliesItsSelector() {
+        // MapperFunction: random id range, null test, JSON, map entries, job elements.
         int id = (Integer) new MapperFunction(0).invoke(null);
         // Selector 0 ignores its argument and returns a random id, so only its lower bound of
         // 65536 is asserted.
@@ -99,14 +141,26 @@
         assertEquals(true, new MapperFunction(1).invoke(null));
         // Selector 1 yields true only for a null argument.
         assertEquals(false, new MapperFunction(1).invoke("x"));
+        // Empty or zero values are still not null.
+        assertEquals(false, new MapperFunction(1).invoke(""));
+        assertEquals(false, new MapperFunction(1).invoke(0));
         assertEquals("{\"k\":1}", new MapperFunction(7).invoke(new JSONObject(Map.of("k", 1))));
+        assertEquals("{}", new MapperFunction(7).invoke(new JSONObject()));
         assertEquals(1, new MapperFunction(10).invoke(new JSONObject(Map.of("k", 1))));
         assertEquals("k=v", new MapperFunction(11).invoke(Map.entry("k", "v")));
+        assertEquals("a=b", new MapperFunction(11).invoke(Map.entry("a", "b")));
         Job job = JobKt.Job(null);
         // Selector 15 returns the element itself when it is a Job and null for other coroutine
         // context elements such as CoroutineName.
         assertSame(job, new MapperFunction(15).invoke(job));
         assertNull(new MapperFunction(15).invoke(new CoroutineName("n")));
+        // A different job comes back as itself, not as the first one.
+        Job other = JobKt.Job(job);
+        assertSame(other, new MapperFunction(15).invoke(other));
+    }
+
+    @Test
+    public void typeReferenceMapperFormatsProjections() {
         // This constructor takes a TypeReference instead of a selector; its invoke formats a
         // KTypeProjection as a star, a plain type, or one prefixed with in or out.
         MapperFunction projection = new MapperFunction((kotlin.jvm.internal.TypeReference) Reflection.typeOf(String.class));
@@ -115,6 +169,13 @@
         // The type of int.class prints as java.lang.Integer after the variance prefix.
         assertEquals("in java.lang.Integer", projection.invoke(KTypeProjection.Companion.contravariant(Reflection.typeOf(int.class))));
         assertEquals("out java.lang.String", projection.invoke(KTypeProjection.Companion.covariant(Reflection.typeOf(String.class))));
+        // Each variance prefix works with either type.
+        assertEquals("out java.lang.Integer", projection.invoke(KTypeProjection.Companion.covariant(Reflection.typeOf(int.class))));
+        assertEquals("in java.lang.String", projection.invoke(KTypeProjection.Companion.contravariant(Reflection.typeOf(String.class))));
+    }
+
+    @Test
+    public void mapperFunctionReadsContextAndArrays() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getPackageName(), new MapperFunction(18).invoke(context));
         assertEquals(context.getFilesDir(), new MapperFunction(23).invoke(context));
